In the in-home HFC network tab, one action can send the value-change listener a burst of identical null notifications. Opening the tab sends one for the restore answer and one for each of the five switches, and hiding the switch group can set off more. Each one probably makes the host recount its progress, so the same work repeats on the main thread while the screen is being drawn. A burst should reach the listener as a single null notification, shortly after the values settle, and none should arrive once the tab's view is gone. Questionnaire views should keep notifying as they do now.

The tab watches six values in initVm: the restore answer and the five switches for connectors, splitters, coaxial change, coaxial arrangement and cable connection. Every one of the six observers ends in the same call, changeValueQuestion(null) on onListenerValueChange. The argument is always null, so the listener learns only that something moved, never which value it was.

That makes the calls interchangeable, and several of them in a row carry no more information than one. The cost sits on the other side. The pager adapter hands itself in as this listener, and the home fragment adds up QUESTIONS from this tab, so a notification most likely ends in a progress recount over question views. I still have to check how heavy that recount is, but it runs on the main thread whatever its size.

The first burst comes when the tab opens. LiveData hands its current value to a new observer as soon as the owner becomes active, and all six observers share the view lifecycle owner. If all six hold a value, the listener gets six identical calls back to back inside the same lifecycle transition, at the moment the screen has the most other work to do.

The second burst comes from the restore answer itself. When it is anything but "si", the observer passes false to changeVisibilityClearFields for containerSwQ1. Going by its name, that clears the switches, and a switch that goes off probably writes back to its own LiveData through the layout binding. Each such write would fire its own observer while the group is still only half cleared, so the listener would also be asked to recount states that exist for an instant only.

The fix I want is to let the observers state that a notification is due and to send it once, after the current piece of main thread work has finished. The first change queues a task on the main looper and sets a flag; further changes see the flag and return. When the task runs, it makes the single changeValueQuestion(null) call, by which time the listener can read the settled values.

Take a tab opened with the answer "si" and all five switches holding false. Under the present lines the listener is called six times with null during the start of the view lifecycle. Under the new lines the restore observer queues the task, the five switch observers find valueChangePending already true, and the listener is called once with null when the queue reaches the task.

Now take a user who changes "si" to "no" with the connector and splitter switches on. Today there is one call from the restore observer, plus probably one for each of the two switches as they are cleared, so three in all, the first two arriving before the clearing is done. With the flag in place all of them fold into one call, made after the group has been hidden and cleared.

Dropping the call from the switch observers would be simpler, but it would be wrong: a user flipping one switch has to be reported, and that observer is the only place here that reports it. Comparing each new value with the previous one would not help either, because the first delivery after observing has nothing to be compared with, and the clearing really does change values. The redundancy lies in how many calls are made per action, so that is where I want to remove it.

I prefer a flag to removing and reposting the task on every change. Reposting pushes the call back each time, while the flag keeps the position of the first request in the queue, so steady changes cannot postpone the notification. There is no delay value to choose either; a plain post is enough, since the bursts happen inside one message. The flag has to be reset before the listener is called, otherwise a value that changes as a result of the call would be swallowed.

A Handler on the main looper suits this better than posting through the root view. A view that is not attached holds its posted tasks until it is attached, which would tie the notification to the pager's layout timing. LiveData runs its observers on the main thread and the task runs there too, so the flag needs no synchronisation.

Deferral brings one new case: the view can be destroyed while a task is still queued. Running it then would ask the host to recount against a view that is going away, so onDestroyView takes the task off the queue and resets the flag before handlePathOz is released. Nothing lasting is lost by that. When the view is created again and initVm observes again, LiveData hands over the current values and a fresh notification follows. Resetting the flag matters as much as removing the task, because a flag left at true would silence the tab for as long as the fragment lives.

The five switch observers become identical once they only request a notification, so a single local observer can serve all of them. Typing it as Observer of Object lets it fit whatever value type each LiveData has, because observe accepts an observer of any supertype. It stays local to initVm, so each new view gets its own. The runnable, in contrast, has to be a field, since removing it from the queue needs the same instance that was posted. It is a method reference to an instance method, which also avoids reading the final listener field in an initializer before the constructor has assigned it.

What the listener can notice is the timing and the count. The null call now arrives just after the change and not inside it, and intermediate states are no longer announced. I should check that the adapter does not depend on being called synchronously; since it gets nothing but null from these observers, that is unlikely. The listener still receives calls directly from the questionnaire views, and I leave that route alone because those calls come from individual views and may carry something other than null. The question total is still computed by getQuestions before any observer is attached.

A test should use a recording listener and control the main looper. With all six values set, starting the view and draining the queue should give exactly one null call. Flipping a single switch afterwards should give exactly one more, which proves that the flag is reset. Changing the answer away from "si" with switches on should also give one, with the group already hidden when it arrives. Finally, destroying the view before the queue is drained should give none, and creating it again should give one, which covers the reset in onDestroyView.

@@ -7,12 +7,17 @@
  * uploadMulti. isValid validates the answers and, when they pass, asks uploadMulti for its media.
  * onSuccessMedia then writes the evidence to the view model and reports to listener.onValid, and
  * onError reports failure.
+ *
+ * Changes seen by the observers in initVm are not passed on one by one. They are gathered, and
+ * onListenerValueChange gets a single null notification for all the changes made in one go.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 
 import br.com.quabenix.support.validation.Validator;
 import br.com.onimur.handlepathoz.HandlePathOz;
@@ -71,10 +77,27 @@
      */
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     /**
-     * Notified by the questionnaire views set up in initView and, always with null, by the
-     * observers in initVm.
+     * Notified directly by the questionnaire views set up in initView and, always with null, by
+     * deliverValueChange on behalf of the observers in initVm.
      */
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
+
+    /*-- Value change notification --*/
+    /**
+     * Queues the gathered notification on the main thread, the same thread on which LiveData runs
+     * the observers.
+     */
+    private final Handler valueChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onDestroyView needs the very instance that was posted in order to
+     * take it off the queue.
+     */
+    private final Runnable valueChangeTask = this::deliverValueChange;
+    /**
+     * True from the first change of a burst until valueChangeTask runs or is cancelled. Only used
+     * on the main thread.
+     */
+    private boolean valueChangePending = false;
 
     public MantClientRedInternaHfcFragment(ReportsUtils.OnUpdateAllProgressListener listener, QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange) {
         this.listener = listener;
@@ -106,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // A notification still waiting would reach the listener after the view is gone. If the
+        // view is created again, the observers in initVm request a new one.
+        cancelValueChange();
         // Releases the resolver made in onCreateView before the superclass tears the view down.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -124,6 +150,9 @@
     public void initVm() {
         // The total reaches listener before the observers below are attached.
         getQuestions();
+        // Shared by the five switches of the group. The value itself is not needed, and Object
+        // lets the same observer fit each LiveData whatever its type.
+        Observer<Object> switchObserver = value -> scheduleValueChange();
         viewModel.getMantClienteModificoHfcRestablece().observe(getViewLifecycleOwner(), s -> {
             // A case-insensitive "si" shows the switch group and hides its error. Anything else,
             // null included, passes false.
@@ -133,27 +162,52 @@
             } else {
                 ViewUtils.changeVisibilityClearFields(binding.containerSwQ1, false);
             }
-            // Fires on each change, and also for the value LiveData hands over when observation
-            // begins.
-            onListenerValueChange.changeValueQuestion(null);
+            // Requested on each change, and also for the value LiveData hands over when
+            // observation begins. Switches cleared just above join the same notification.
+            scheduleValueChange();
         });
-        viewModel.getMantClienteModificoHfcRestableceConectorez().observe(getViewLifecycleOwner(), b -> {
-            // The connector, splitter, coaxial change, coaxial arrangement and cable connection
-            // switches each just send the null notification.
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteModificoHfcRestableceSplitters().observe(getViewLifecycleOwner(), b -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteModificoHfcRestableceCambioCoaxial().observe(getViewLifecycleOwner(), b -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteModificoHfcRestableceAcomodoCoaxial().observe(getViewLifecycleOwner(), b -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteModificoHfcRestableceConexionCable().observe(getViewLifecycleOwner(), b -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
+        // The connector, splitter, coaxial change, coaxial arrangement and cable connection
+        // switches only request the null notification.
+        viewModel.getMantClienteModificoHfcRestableceConectorez()
+                .observe(getViewLifecycleOwner(), switchObserver);
+        viewModel.getMantClienteModificoHfcRestableceSplitters()
+                .observe(getViewLifecycleOwner(), switchObserver);
+        viewModel.getMantClienteModificoHfcRestableceCambioCoaxial()
+                .observe(getViewLifecycleOwner(), switchObserver);
+        viewModel.getMantClienteModificoHfcRestableceAcomodoCoaxial()
+                .observe(getViewLifecycleOwner(), switchObserver);
+        viewModel.getMantClienteModificoHfcRestableceConexionCable()
+                .observe(getViewLifecycleOwner(), switchObserver);
+    }
+
+    /**
+     * Requests one null notification for onListenerValueChange. Requests made while one is already
+     * waiting are covered by it, so a burst of changes costs a single call.
+     */
+    private void scheduleValueChange() {
+        if (valueChangePending) {
+            return;
+        }
+        valueChangePending = true;
+        // Runs after the current main thread work, when every value of the burst is in place.
+        valueChangeHandler.post(valueChangeTask);
+    }
+
+    /**
+     * Sends the waiting notification. Run by valueChangeTask only.
+     */
+    private void deliverValueChange() {
+        // Reset first, so a change caused by the listener itself is notified as well.
+        valueChangePending = false;
+        onListenerValueChange.changeValueQuestion(null);
+    }
+
+    /**
+     * Drops the waiting notification, if any, and leaves the fragment ready to request another.
+     */
+    private void cancelValueChange() {
+        valueChangeHandler.removeCallbacks(valueChangeTask);
+        valueChangePending = false;
     }
 
     public int getQuestions() {
